Every button on the Mobi "Three" internet screen starts a USSD request the moment it is tapped. The intent is ACTION_CALL, so there is no dialer step, and a stray tap sends a package request straight away. The six codes are also buried in a long switch that repeats the same intent-building lines for each button. That makes the codes hard to read or check side by side.

Tapping a button should first show the exact code that will be dialled, including the closing #. The call should start only if the user confirms. Cancelling should send nothing. A confirmation still open when the screen's view goes away should be closed rather than left behind. The permission check, the dialled URIs and the handling of unknown buttons must stay as they are.

Today onSaveClickums checks CallPermission.granted first. It then switches on the clicked view's id across six cases, and each case builds a fresh ACTION_CALL intent and sets its data. The default branch returns, and after the switch the method calls startActivity(callIntent) with nothing in between. The comment there already says ACTION_CALL places the call directly, with no dialer confirmation step. A single tap on any of the six buttons therefore sends a service request immediately, and the user never sees which string is about to go out.

The second weakness is how the codes are laid out. All six cases repeat the same two statements. They differ only in one string literal, and that literal is wrapped in an odd Uri.parse call inside a string concatenation. Uri.parse(code) only gets turned back into its text by toString, so it adds nothing to the result. With the codes spread across a switch, there is no single place to read them or to attach new behaviour. A confirmation step bolted onto that switch would be repeated six times or hoisted awkwardly after it.

So I want two things that depend on each other. The first is a lookup table from button id to code, without the closing #. The second is a confirmation dialog, shown from one place for whichever button was tapped. A SparseArray<String> keyed by R.id fits: it is the platform's int-keyed map, and its get returns null for a missing key. That null takes over the role of the default branch. I fill the table in a static initializer. The R.id values are read when the class is first initialised, which happens before any instance exists.

The URI building moves into one static helper that takes the code. It concatenates "tel:", the code and Uri.encode("#"), so I drop the redundant inner Uri.parse. The results are identical. For butw30 the present lines give tel:*171*200*1*000000000%23, and the helper, given "*171*200*1*000000000", gives the same text. For butw35 both give tel:*200*30%23. The comment explaining the %23 moves to the helper's javadoc, because that is now where the encoding happens.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another library. The title is the code with "#" appended, so the user sees exactly what will be dialled, for example *200*1# for butw31. The message asks whether to dial it now and notes that it goes out straight away. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources, so I do not have to invent string resources elsewhere in the app. Cancel gets a null listener, which just dismisses the dialog. OK clears the stored reference and calls startActivity with the helper's intent. I keep anonymous inner classes instead of lambdas to match the file, which uses neither and may not target a language level with lambdas.

Order matters. The permission check stays first and keeps its early return, so without permission neither a dialog nor an intent is created, just as now. After that comes the table lookup. An unknown id still returns with nothing built, which matches the old default branch. Only then is the dialog shown. I deliberately check permission before asking rather than after confirmation. That way the user is never asked to confirm a call that would then silently do nothing.

A dialog created with the activity as its context outlives the fragment's view if nobody closes it. I keep the open dialog in a field, and a small helper dismisses it only if it is showing, then clears the field. onDestroyView calls that helper before unbinder.unbind(). That ordering keeps the existing comment about unbind being called once still true, and no OK click can arrive after the view is gone. The same helper runs before a new dialog is created. If a second button is tapped while a confirmation is up, the old one is replaced rather than stacked. After a Cancel the field still holds a dismissed dialog, and the isShowing check makes dismissing it again a no-op.

I considered putting a confirmation flag on the view model, since the fragment already gets one scoped to itself in onCreate. But MobiInternetContactViewModel survives configuration changes and its job is the contact label. A pending dialog is view state, so it belongs to the fragment. I also considered switching to ACTION_DIAL to get the system dialer's own confirmation. That would change which intent leaves the app and whether the call permission matters at all. Keeping ACTION_CALL and adding our own confirmation leaves the dialled URI and the permission contract untouched.

Compatibility with the binding is the main constraint. The generated ViewBinding class calls target.onSaveClickums(clickedView), so the method stays public with the same name and a View parameter. The viewModel and unbinder fields keep their names and visibility. The pager adapter constructs the fragment with the no-argument constructor, and that stays. The new table, field and helpers are private, so nothing outside depends on them.

Some comments now need mending. The file header says a click picks a code string that becomes a tel: URI. It now has to mention the table lookup, the dialog, and onDestroyView closing a leftover confirmation. The javadoc on onSaveClickums says the clicked id alone decides which code is dialled. It should say the id decides which code is offered, and that nothing is dialled until the user confirms. The comment on startActivity stays accurate about ACTION_CALL skipping the dialer, and I extend it to point at the dialog as the only chance to back out.

On edge cases, code is captured as a final local for the anonymous listener. Each dialog therefore dials the code of the button that opened it, even if another button was tapped in between and replaced it. getActivity() is already passed to CallPermission.granted on the same path, so passing it to the Builder adds no new assumption about the fragment being attached during a click. The static table holds only strings and ints, so it leaks nothing across fragment instances.

Tests should pin down a few things. For each of the six ids, confirming should produce an ACTION_CALL intent whose data string equals the current one, such as tel:*200*7%23 for butw33. Cancelling should start no activity. An unbound id should show no dialog. With permission denied, no dialog should appear and no activity should start. Destroying the view while a dialog is showing should leave it dismissed. A robolectric-style test can read the latest AlertDialog and started intent and check all of these.

In short, the present lines send a request on one tap through six near-identical branches. The new lines send the same six URIs, but only after a dialog that names the code, from one lookup and one builder. Every caller-visible difference is the dialog itself and its cleanup when the view is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of six buttons, each of which dials one fixed service code through an ACTION_CALL
- * intent. onCreate gets a view model scoped to this fragment and gives it a fixed label.
- * onCreateView inflates the layout and lets ButterKnife route every button's click to
- * onSaveClickums, and onDestroyView detaches those listeners. On a click, the permission check
- * runs first, then the button id picks one code string, which becomes a tel: URI with its trailing
- * # percent-encoded.
+ * intent once the user confirms it. onCreate gets a view model scoped to this fragment and gives it
+ * a fixed label. onCreateView inflates the layout and lets ButterKnife route every button's click
+ * to onSaveClickums, and onDestroyView closes any confirmation still on screen and detaches those
+ * listeners. On a click, the permission check runs first, then the button id looks up one code
+ * string in a table, a dialog shows the full code, and only its positive button turns the code into
+ * a tel: URI with its trailing # percent-encoded and starts the call.
  */
 package uz.sirius.mobileussdv2.Mobi.MobiInternetPakage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,27 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Maps each bound button id to the code it dials, without the closing #. An id missing from
+     * this table makes get return null, and onSaveClickums then does nothing.
+     */
+    private static final SparseArray<String> CODES = new SparseArray<>();
+
+    static {
+        CODES.put(R.id.butw30, "*171*200*1*000000000");
+        CODES.put(R.id.butw31, "*200*1");
+        CODES.put(R.id.butw32, "*171*200*7*000000000");
+        CODES.put(R.id.butw33, "*200*7");
+        CODES.put(R.id.butw34, "*171*200*30*000000000");
+        CODES.put(R.id.butw35, "*200*30");
+    }
+
+    /**
+     * The confirmation currently on screen, or null. Kept so a second click replaces it and
+     * onDestroyView can close it before the view goes away.
+     */
+    private AlertDialog pendingDialog;
+
     public MobiTreeeFragment() {
         // Required empty public constructor
     }
@@ -47,6 +72,8 @@
     public void onDestroyView() {
         // flag the base class checks to confirm its callback ran
         super.onDestroyView();
+        // A confirmation left open would outlive the view and could still start a call.
+        dismissPendingDialog();
         // unbinder is assigned only in onCreateView, so this assumes a view was created. Calling it
         // twice throws, because unbind rejects a second call.
         unbinder.unbind();
@@ -75,7 +102,7 @@
 
     /**
      * The binding calls this for all six bound buttons. The clicked view's id alone decides which
-     * code is dialled.
+     * code is offered, and nothing is dialled until the user confirms it in the dialog.
      */
     public void onSaveClickums(View v) {
         // If CallPermission.granted reports false, the method returns before any intent is built,
@@ -83,44 +110,49 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-        Intent callIntent = null;
-        switch (v.getId()) {
-            case R.id.butw30:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // Uri.parse keeps the text and gives it back through toString, and Uri.encode("#")
-                // yields %23. The data is therefore tel:*171*200*1*000000000%23, with # escaped so
-                // the URI does not read it as a fragment marker.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*200*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.butw31:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*200*1") + Uri.encode("#")));
-                break;
-            case R.id.butw32:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*200*7*000000000") + Uri.encode("#")));
-                break;
-            case R.id.butw33:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*200*7") + Uri.encode("#")));
-                break;
-            case R.id.butw34:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*200*30*000000000") + Uri.encode("#")));
-                break;
-            case R.id.butw35:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*200*30") + Uri.encode("#")));
-                break;
-            // Any id outside the six cases returns here, so startActivity never receives the null
-            // callIntent.
-            default:
-                return;
+        final String code = CODES.get(v.getId());
+        // Any id outside the table returns here, so no dialog or intent is built for it.
+        if (code == null) {
+            return;
         }
-        // ACTION_CALL places the call directly, with no dialer confirmation step.
-        startActivity(callIntent);
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(code + "#")
+                .setMessage("Dial " + code + "# now? The request is sent straight away.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        // ACTION_CALL places the call directly, with no dialer confirmation step,
+                        // so this dialog is the only chance to back out.
+                        startActivity(buildCallIntent(code));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
 
+    /**
+     * Builds the ACTION_CALL intent for one code. Uri.encode("#") yields %23, so the data for
+     * "*171*200*1*000000000" is tel:*171*200*1*000000000%23, with # escaped so the URI does not
+     * read it as a fragment marker.
+     */
+    private static Intent buildCallIntent(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        return callIntent;
+    }
 
+    /**
+     * Closes the confirmation if it is still showing and forgets it. Safe to call when none is
+     * open or when it was already cancelled.
+     */
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
 }
